A menu item carries its own path and a set of involved paths, but nothing uses them. To decide which entry to highlight for the current request, every caller has to walk the tree of sub-menus and tabs itself and repeat the matching rules. The involved paths can only be replaced as a whole set, never added one at a time. The menu model should answer two questions directly: which item a request path belongs to, and whether a branch contains it. It should also let callers register involved paths one by one.

The class already models everything needed to answer "where am I in the menu". Each node has a `path`, a `pathsInvolved` set described as the paths of urls involved in the menu, and two child lists, `subMenus` and `subTabs`. The only operations on those fields are plain getters and setters, though. Nothing in the class relates a request path to a node, so the set of involved paths is stored and never consulted.

That leaves the obvious use of this data to the code that renders menus. To mark an entry as active, a renderer has to recurse through `subMenus` and `subTabs`, null-check both lists, compare `path`, look inside `pathsInvolved`, and decide what happens when a parent and a child both match. Each renderer would write this slightly differently. The rules belong next to the data, in the same place that already defines how the tree is ordered through `compareTo`.

I want three public pieces. The first answers whether a request path belongs to this node alone. The second finds the node a request path belongs to anywhere at or below this node. The third is a boolean for whether this branch is active. I split them because a renderer needs each for a different job. It needs the boolean for every ancestor it draws, so it can open or highlight a branch. It needs the found node to show the active leaf or build a title. The single-node check is the building block of the other two, and it is also useful when a caller flattens the tree itself.

The single-node check, `matchesPath`, sits right after `setPath`. A blank request path never matches. Otherwise the node matches when `StringUtils.equals(this.path, requestPath)` holds or when `pathsInvolved` is non-null and contains the request path. Using `StringUtils.equals` keeps it null-safe, so a node with no path simply fails that half of the test. A separator with neither a path nor involved paths therefore never matches, which is what I want, since nothing should ever highlight a separator. I keep the comparison exact. I could strip query strings or trailing slashes here, but that would be guessing at the url conventions of whatever stores `path`. I would rather leave normalisation to the caller than quietly make two stored paths collide.

The search, `findItemFor`, goes after `compareField` so that it sits with the other logic rather than among the accessors. It searches children before the node itself. It tries `subMenus` first, then `subTabs`, and falls back to the node only when no descendant matched. The order matters when a parent lists a child's url among its involved paths, which is likely, because a parent menu usually wants to count its tabs as "inside" it. With child-first search, the child is returned as the precise location, and the parent is still reported as active through the boolean because its subtree contains a match. If I checked the node first, the parent would swallow every request meant for its children, and the returned node would always be the shallowest one.

Within one list the search goes in list order and takes the first branch that yields anything. I have to be careful with what that promises. It does not find the globally deepest match. If two siblings both match, the first sibling's branch wins even when the second holds a deeper match. The guarantee is narrower: along any one branch, a matching descendant is preferred to the item itself. For `subMenus` the list order is the `compareTo` order whenever the list came through `setSubMenus` or `addMenuAndSort`, so the outcome is deterministic in the common case. For `subTabs` filled through `addTab` or `setSubTabs` it is insertion order. I say this in the comment rather than pretend the result is independent of order.

The recursion over a list lives in a private helper, `findItemIn`. It returns null for a null list and skips null elements. Lists that went through `Collections.sort` can still hold a null, because `compareTo` accepts a null argument and returns 1, and `setSubTabs` stores whatever it is given unsorted, so a null entry is possible. Skipping it costs one line and keeps a lookup from failing on data the setter accepted. The helper also removes the duplication of writing the same loop twice, once for each child list.

`isActiveFor` is just a non-null test on `findItemFor`. I considered a separate short-circuiting implementation that checks the node before the children, since a boolean does not care which node matched. But the search already stops at the first match, so the saving is small. A single definition means "active" and "found" can never disagree.

For the other gap, callers registering involved paths, I add `addPathInvolved` after `setPathsInvolved`. It follows the same lazy pattern as `addMenu` and `addTab`: a blank value is ignored, and the set is created as a `HashSet` on first use. A `HashSet` is enough because `pathsInvolved` is only ever tested for membership here. That needs `java.util.HashSet` imported beside the existing `java.util` imports. One caveat goes in the comment. If a caller handed an unmodifiable set to `setPathsInvolved`, adding to it will throw, because I add to the stored set rather than copying it. Copying would change what `getPathsInvolved` returns to someone who kept a reference, and the setters in this class consistently store the caller's collection. `setSubMenus` even sorts the caller's list in place, so I stay with that convention.

Nothing existing changes. `compareTo`, the sorting adders, and all getters and setters behave as before. Callers that build items with `setParentId`, `setOrder`, `setDisplayName` or `setSeparator` and sort them through `setSubMenus` and `addMenuAndSort` get exactly the same lists and order. The field comment on `pathsInvolved` and the class comment both need updating. The class comment currently says only the child lists are created lazily. Now the set is too, and the new lookups should be mentioned. The field comment should say that these paths now take part in matching.

An example makes the behaviour concrete. Take a root with one sub-menu "Books" whose `path` is "/books" and whose `pathsInvolved` holds "/books/edit". Books in turn has one sub-tab "Loans" with `path` "/books/loans". Today, asking the model anything about "/books/loans" is impossible; there is only `getSubMenus`, `getSubTabs` and the getters. With the new code, `root.findItemFor("/books/loans")` descends into Books, then into Books' tabs, and returns Loans. `root.isActiveFor("/books/loans")` and `books.isActiveFor("/books/loans")` are both true, and `loans.matchesPath("/books")` is false. `root.findItemFor("/books/edit")` finds no match under Loans, so it falls back to Books through its involved paths and returns Books. `root.findItemFor("/authors")` returns null, and so does any blank request path.

There are a few more edge cases. Recursion assumes the structure is a tree. An item added as its own descendant would recurse without end, but the same cycle would already break anything that renders the tree, so I do not add visited-tracking for it. The root itself is treated like any node. If it has a path, it is the fallback when nothing below matches. A request path of "" or spaces returns null from `findItemFor` before any recursion. The blank check also appears in `matchesPath`, so calling that method directly on a single node is safe too.

A test should pin down the child-first preference, where the parent's involved paths include the child's path and the lookup still returns the child. It should cover the sibling-order rule on a list that went through `setSubMenus`, and the fallback to the node through `pathsInvolved`. It should check that blank and unknown paths yield null and false, and that a separator never matches. It should also show that a null entry placed through `setSubTabs` is skipped. For `addPathInvolved`, the test should cover that it creates the set on an item that had none, that it ignores blanks, and that it adds to a set previously given to `setPathsInvolved`. Existing sort tests need no change.

@@ -4,7 +4,9 @@
  * order, then by display name, ignoring case. The sorting methods use that ordering. setSubMenus
  * and addMenuAndSort keep subMenus sorted, and addTabAndSort keeps subTabs sorted. addMenu, addTab
  * and setSubTabs leave their list in insertion order. The child lists are created only on the
- * first add, so each stays null until a setter or add supplies it.
+ * first add, so each stays null until a setter or add supplies it, and pathsInvolved is created the
+ * same way by addPathInvolved. findItemFor and isActiveFor search the tree by request path, using
+ * matchesPath on each node.
  */
 package com.selsatec.base.authentication;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,7 +79,9 @@
     private boolean tab;
 
     /**
-     * Paths of urls that are involved in this menu
+     * Paths of urls that are involved in this menu. Besides path, a request path found here also
+     * makes this item match in matchesPath. Stays null until set or first filled by
+     * addPathInvolved.
      */
     private Set<String> pathsInvolved;
 
@@ -119,6 +124,22 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Tells whether a request path belongs to this item alone, without looking at its children. It
+     * does when it equals path exactly or is one of pathsInvolved. A blank request path matches
+     * nothing, so an item with neither a path nor involved paths, such as a separator, never
+     * matches.
+     */
+    public boolean matchesPath(String requestPath) {
+        if (StringUtils.isBlank(requestPath)) {
+            return false;
+        }
+        if (StringUtils.equals(this.path, requestPath)) {
+            return true;
+        }
+        return null != this.pathsInvolved && this.pathsInvolved.contains(requestPath);
     }
 
     public int getOrder() {
@@ -274,6 +295,54 @@
         return result;
     }
 
+    /**
+     * Looks for the item that a request path belongs to, in this item and below it. Children are
+     * searched first, subMenus before subTabs and each in list order, taking the first branch that
+     * matches; so along a branch a matching descendant is preferred to the item itself, and this
+     * item is returned only when none of its descendants match. Returns null when nothing matches.
+     */
+    public MenuItem findItemFor(String requestPath) {
+        if (StringUtils.isBlank(requestPath)) {
+            return null;
+        }
+        MenuItem found = findItemIn(this.subMenus, requestPath);
+        if (null == found) {
+            found = findItemIn(this.subTabs, requestPath);
+        }
+        if (null == found && matchesPath(requestPath)) {
+            found = this;
+        }
+        return found;
+    }
+
+    /**
+     * True when the request path belongs to this item or to any item below it, which is what a
+     * menu needs to mark the item and its ancestors as active.
+     */
+    public boolean isActiveFor(String requestPath) {
+        return null != findItemFor(requestPath);
+    }
+
+    /**
+     * Returns the first match found under the given children. A null list or a null child is
+     * skipped.
+     */
+    private MenuItem findItemIn(List<MenuItem> children, String requestPath) {
+        if (null == children) {
+            return null;
+        }
+        for (MenuItem child : children) {
+            if (null == child) {
+                continue;
+            }
+            MenuItem found = child.findItemFor(requestPath);
+            if (null != found) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public boolean isTab() {
         return tab;
     }
@@ -308,4 +377,19 @@
     public void setPathsInvolved(Set<String> pathsInvolved) {
         this.pathsInvolved = pathsInvolved;
     }
+
+    /**
+     * Adds one path to pathsInvolved, creating the set on first use like the child lists. A blank
+     * path is ignored. A set given to setPathsInvolved is added to directly, so it has to be
+     * modifiable.
+     */
+    public void addPathInvolved(String involvedPath) {
+        if (StringUtils.isBlank(involvedPath)) {
+            return;
+        }
+        if (null == this.pathsInvolved) {
+            this.pathsInvolved = new HashSet<String>();
+        }
+        this.pathsInvolved.add(involvedPath);
+    }
 }
